The journalctl factory does not honour its own filters. Every make overload takes a number of lines, but that value never reaches the command, so callers always get the whole journal. Output without truncation (--full) is declared but cannot be requested at all. Adding one more positional overload for each new combination is not sustainable either.

Callers should be able to describe a query by naming only the filters they want, including full output. They should then get a retrieval for it. The existing overloads must keep working, and their line count must now actually limit the output. A negative line count is a caller error and should be rejected.

Today every public make overload funnels into generateCommand, which takes five positional filters. For each one it calls an append helper on the shared StringWriter when the value is not null, and for thisBootOnly only when it is also true. The helper for the line count, appendNumberOfLines, has an empty body. So the numberOfLines a caller passes is checked for null and then dropped. ARGUMENT_NUMBER_OF_LINES is never appended anywhere. The result is that make(50, "sshd", true) builds journalctl -r --unit='sshd' --this-boot, with no limit at all. On a busy host that streams the whole reversed journal over SSH when the caller asked for fifty lines.

The second gap is appendFull and ARGUMENT_FULL. Both exist, but nothing calls appendFull. generateCommand has no parameter for it, and none of the six overloads could carry one. Anyone who wants journalctl to stop ellipsizing long lines has no way to say so.

These two gaps share one cause. Filters are passed positionally, and the overloads already cover an awkward subset of the combinations. To add "full" the straightforward way, I would have to widen generateCommand and then either add a boolean to all six overloads or add more overloads. Overloads that differ only by null-able object types are already fragile. A call with several nulls cannot pick between the (Integer, String, Boolean) and (Integer, Date, Boolean) forms, and more of them would make that worse.

So I want one value that describes a whole query, and one make that accepts it. I will add a public static nested Query class. It has a chainable setter per filter: lines, unit, since, until, full and thisBoot. make(Query) builds the command from it. Users have to name it, so this is the one new name they need to learn. The existing six overloads stay with exactly the same signatures. Each becomes a one-liner that fills a Query from its arguments and calls make(Query). That gives one code path instead of seven. generateCommand then takes the Query rather than five loose values, so a future filter means one field, one setter and one conditional.

I considered keeping the positional generateCommand and adding a sixth parameter for full. That fixes --full only for private use. It still leaves callers no public way to reach it without new overloads. It also keeps the same long argument list that forces the overload explosion in the first place. A builder-style object fits here because every filter is optional, and the class already treats "not given" as "adds nothing".

The fix for the line count is then a one-liner inside appendNumberOfLines. It appends a space, ARGUMENT_NUMBER_OF_LINES and the number, in the same style as appendUnit and the others. The number needs no quoting, since it is an Integer rendered by string concatenation and cannot contain shell metacharacters. With that in place, make(50, "sshd", true) yields journalctl -r --lines=50 --unit='sshd' --this-boot. A query built with only unit("nginx") and full(true) yields journalctl -r --unit='nginx' --full.

The order of flags stays fixed in generateCommand: lines, unit, since, until, then full, then this-boot. Placing --full just before --this-boot means a query that does not ask for full output produces the same tail as before. The documented example with only unit "sshd" and this boot still reads journalctl -r --unit='sshd' --this-boot. I will extend that comment with the lines(50) variant, so the place that explains the synchronization also shows the newly working flag.

Now the null handling for this boot. The current code keeps thisBootOnly as a Boolean and checks for null before comparing with true, with a comment explaining why. In the Query I store both full and thisBootOnly as primitive booleans. The conversion from the overloads' Boolean happens once, in the thisBoot setter. It uses the same null-first test and carries the same comment, so null still means false. That lets generateCommand test query.thisBootOnly directly, and the comment that used to sit there moves with the logic instead of going stale. full takes a primitive boolean, because no existing caller ever passes a boxed value for it.

Negative line counts are the one new rejection. Before this change a negative numberOfLines did nothing, because nothing was appended. Now it would become --lines=-5 on the remote side, and journalctl would most likely refuse that argument there, far from the caller. The lines setter therefore throws IllegalArgumentException, with a message naming the bad value, before any connection is attempted. The positional overloads route through that setter, so make(-5, true) now throws where it used to return a retrieval for the whole journal. That is a visible change, and the task states it. Zero is allowed. It is the caller's business whether a zero-line query is useful, and I do not want to guess how journalctl treats it. null still means no limit.

The shared generatedCommand writer and the synchronized generateCommand are unchanged in spirit. The Query is read only inside the synchronized method. A caller that mutates the same Query from another thread while make runs gets whatever it raced with. That is the usual contract for a mutable builder and needs no extra locking here. The Dates are passed through as given, just as the overloads did before. make(Query) with a null query fails with a NullPointerException on the first field read. I leave that as plain caller misuse, not a documented case.

Other comments have to follow the new flow. The header comment says each overload passes its filters to generateCommand, which is no longer literally true. I will reword it to say that the overloads fill a Query and hand it to make(Query). The comment above the overloads says the unused filters are "passed as null". I will change it to say they stay unset in the query. initSshLogRetrievalInstance, the factory methods and the host, user and port handling are untouched. Connection behaviour and the constructor choice do not change.

Ambiguity deserves a quick check, because I am adding a one-argument make. No other make has a single parameter, so make(query) resolves cleanly. The two-argument call make(null, null) still has only the (Integer, Boolean) candidate. The three-argument overloads keep the ambiguity they already had with literal nulls, which nobody can be relying on because it does not compile.

A test should pin the exact command strings, since that is all generateCommand produces. Lines plus unit plus this boot should give journalctl -r --lines=50 --unit='sshd' --this-boot. An empty Query should give plain journalctl -r. full alone should give journalctl -r --full. All filters together should give lines, unit, since, until, full and this-boot in that order, with both dates in the existing double-quoted yyyy-MM-dd HH:mm:ss form. thisBoot(null) should add nothing. lines(-1) should throw, and lines(null) should clear a previously set limit. Because generateCommand is private, the test probably has to observe the command through the SshLogRetrieval it builds, or use reflection. How SshLogRetrieval exposes its command still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote journalctl command from optional filters and wraps it in a new SshLogRetrieval
- * for the stored host, user and port. Each make overload passes its filters to generateCommand,
- * which resets the shared writer, appends the base command and then each non-null filter in a
- * fixed order, and returns the text. initSshLogRetrievalInstance then chooses the SshLogRetrieval
- * constructor from which connection settings are null.
+ * for the stored host, user and port. The filters are collected in a Query; each positional make
+ * overload fills one from its arguments and hands it to make(Query). generateCommand resets the
+ * shared writer, appends the base command and then each filter the query sets in a fixed order,
+ * and returns the text. initSshLogRetrievalInstance then chooses the SshLogRetrieval constructor
+ * from which connection settings are null.
  */
 package quasalor.ssh.log;
 
@@ -55,6 +56,7 @@
 	}
 	
 	private void appendNumberOfLines(Integer numberOfLines) {
+		generatedCommand.append(" " + ARGUMENT_NUMBER_OF_LINES + numberOfLines);
 	}
 	
 	private void appendUnit(String unitName) {
@@ -105,34 +107,36 @@
 
 	/**
 	 * Synchronized because all append helpers write to the one generatedCommand field, so two
-	 * concurrent calls would mix their text. For example, unitName "sshd" with thisBootOnly true
-	 * and the rest null yields journalctl -r --unit='sshd' --this-boot.
-	 */
-	private synchronized String generateCommand(Integer numberOfLines,
-			String unitName, Date since, Date until, Boolean thisBootOnly) {
+	 * concurrent calls would mix their text. For example, a query with unit "sshd" and thisBoot
+	 * true and nothing else set yields journalctl -r --unit='sshd' --this-boot; adding lines(50)
+	 * yields journalctl -r --lines=50 --unit='sshd' --this-boot.
+	 */
+	private synchronized String generateCommand(Query query) {
 		initNewStringWriter();
 		
 		appendTheCommand();
 		
-		if (numberOfLines != null) {
-			appendNumberOfLines(numberOfLines);
-		}
-		
-		if (unitName != null) {
-			appendUnit(unitName);
-		}
-		
-		if (since != null) {
-			appendSince(since);
-		}
-		
-		if (until != null) {
-			appendUntil(until);
-		}
-		
-		// The null check comes first because comparing a null Boolean with true unboxes it and
-		// would throw; null is therefore treated like false.
-		if (thisBootOnly != null && thisBootOnly == true) {
+		if (query.numberOfLines != null) {
+			appendNumberOfLines(query.numberOfLines);
+		}
+		
+		if (query.unitName != null) {
+			appendUnit(query.unitName);
+		}
+		
+		if (query.since != null) {
+			appendSince(query.since);
+		}
+		
+		if (query.until != null) {
+			appendUntil(query.until);
+		}
+		
+		if (query.full) {
+			appendFull();
+		}
+		
+		if (query.thisBootOnly) {
 			appendThisBootOnly();
 		}
 		
@@ -140,37 +144,41 @@
 	}
 
 	/**
-	 * The make overloads differ only in which filters they forward; the others are passed as null
-	 * and so add nothing to the command.
+	 * Builds the command from every filter the query sets, in the order lines, unit, since, until,
+	 * full, this boot. This is the only way to ask for --full.
+	 */
+	public SshLogRetrieval make(Query query) throws JSchException {
+		String command = generateCommand(query);
+		return initSshLogRetrievalInstance(command);
+	}
+	
+	/**
+	 * The positional make overloads differ only in which filters they put into the query; the
+	 * others stay unset and so add nothing to the command. A negative numberOfLines is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public SshLogRetrieval make(Integer numberOfLines, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, null, null, null, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).thisBoot(thisBoot));
 	}
 	
 	public SshLogRetrieval make(Integer numberOfLines, String unitName, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, unitName, null, null, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).unit(unitName).thisBoot(thisBoot));
 	}
 	
 	public SshLogRetrieval make(Integer numberOfLines, Date since, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, null, since, null, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).since(since).thisBoot(thisBoot));
 	}
 	
 	public SshLogRetrieval make(Integer numberOfLines, Date since, Date until, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, null, since, until, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).since(since).until(until).thisBoot(thisBoot));
 	}
 	
 	public SshLogRetrieval make(Integer numberOfLines, String unitName, Date since, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, unitName, since, null, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).unit(unitName).since(since).thisBoot(thisBoot));
 	}
 	
 	public SshLogRetrieval make(Integer numberOfLines, String unitName, Date since, Date until, Boolean thisBoot) throws JSchException {
-		String command = generateCommand(numberOfLines, unitName, since, until, thisBoot);
-		return initSshLogRetrievalInstance(command);
+		return make(new Query().lines(numberOfLines).unit(unitName).since(since).until(until).thisBoot(thisBoot));
 	}
 	
 	/**
@@ -184,4 +192,52 @@
 	public static SshLogRetrievalFactory createShhLogRetrievalFactory(String host, String user, Integer port) {
 		return new SshLogRetrievalFactory(host, user, port);
 	}
+	
+	/**
+	 * The filters for one journalctl call. Every setter returns the query so calls can be chained,
+	 * and a filter that is never set, or is set to null, adds nothing to the command.
+	 */
+	public static class Query {
+		private Integer numberOfLines;
+		private String unitName;
+		private Date since;
+		private Date until;
+		private boolean full;
+		private boolean thisBootOnly;
+		
+		public Query lines(Integer numberOfLines) {
+			if (numberOfLines != null && numberOfLines < 0) {
+				throw new IllegalArgumentException("numberOfLines must not be negative: " + numberOfLines);
+			}
+			this.numberOfLines = numberOfLines;
+			return this;
+		}
+		
+		public Query unit(String unitName) {
+			this.unitName = unitName;
+			return this;
+		}
+		
+		public Query since(Date since) {
+			this.since = since;
+			return this;
+		}
+		
+		public Query until(Date until) {
+			this.until = until;
+			return this;
+		}
+		
+		public Query full(boolean full) {
+			this.full = full;
+			return this;
+		}
+		
+		public Query thisBoot(Boolean thisBootOnly) {
+			// The null check comes first because comparing a null Boolean with true unboxes it and
+			// would throw; null is therefore treated like false.
+			this.thisBootOnly = thisBootOnly != null && thisBootOnly == true;
+			return this;
+		}
+	}
 }
